When GPS is switched off, the map listener falls back to network updates. Once GPS delivers fixes again, that fallback keeps running. Its coarser network fixes keep overwriting the fragment's current location, so the marker jumps between a precise GPS position and a rough network one.

If the network provider is later disabled, the fallback also replaces the GPS position with the last known location.

Once GPS is delivering again, its fixes should win. A fallback that started before that GPS fix should stop updating the location. GPS fixes and the fallback's behaviour while GPS stays silent should remain unchanged.

The listener is built with a providerType. The fragment creates one with 0 and one with 1. Type 0 is the primary listener. When its provider is disabled it calls requestNetworkUpdates, and when the provider is enabled again it asks for the map. Any other type is the fallback. When its own provider is disabled it calls useLastKnownLocation. The two branches of onLocationChanged are identical, and both store every incoming fix as a LatLng in fragment.currentLocation.

The weakness is in that last point. Nothing in the file ranks one listener's fixes above another's. When GPS goes off, type 0 asks the fragment for network updates, which probably registers a new type 1 listener on the same LocationManager. When GPS comes back, type 0 starts delivering again, because it was never unregistered. Its onProviderEnabled only calls getMapAsync while the map is not ready. Nobody tells the network listener to stop. From then on the two listeners take turns writing currentLocation, and whichever fix arrives last wins.

There is a second path to the same result. If the network provider is disabled while GPS is running, the fallback's onProviderDisabled calls useLastKnownLocation. That probably writes an older position over a fresh GPS fix.

The fix belongs in this class because it is the only place that sees both kinds of fixes. The fallback listener cannot get a reference to the type 0 listener. The type 0 listener also has no handle on the network listener the fragment registered for it, so it cannot unregister it. Shared state works instead. Type 0 stamps a static volatile timestamp each time it receives a fix, and each listener records when it was created. A fallback whose creation time is at or before the latest primary fix has been superseded. On its next fix it calls locationManager.removeUpdates(this) and drops that fix instead of storing it. Its onProviderDisabled makes the same check and also unregisters rather than falling back to the last known location.

I use SystemClock.elapsedRealtime() for both timestamps rather than the wall clock or Location.getTime(). It is monotonic, so a clock change cannot make an old GPS fix look newer than a fallback's creation. It also does not depend on how each provider stamps its fixes. This needs an import of android.os.SystemClock.

I considered other ways to decide which fix wins. Checking locationManager.isProviderEnabled for GPS inside the fallback would retire it as soon as GPS is switched on. That can happen long before GPS gets a fix, for example indoors, and the map would get no location at all in between. Comparing accuracy is not possible either, because currentLocation is a bare LatLng and the accuracy of the stored fix is lost. Waiting for an actual primary fix is the condition that matches "GPS is delivering again".

The comparison is against the listener's own createdAt, not against zero or a fixed age. This keeps the check local to one fallback's lifetime. A fallback created after the last GPS fix keeps working, which is the normal case of GPS being switched off. The static starts at 0. Elapsed realtime at construction is always larger than that, so a fresh process never treats a fallback as superseded. The static is shared across fragment instances. A stale value from an earlier screen is always older than any listener created later, so it cannot retire one wrongly.

Consider a concrete sequence. The last GPS fix arrives at elapsed time 8000, and GPS is then switched off. The fallback is created at 10000 and receives a network fix at 12000. Today that fix is stored, and with the new check it is stored too, because 8000 is less than 10000. GPS is switched back on and a fix arrives at 15000. Both versions store it, and lastPrimaryFixAt becomes 15000. A network fix then arrives at 16000. Today it overwrites the GPS position. With the new check, 15000 is at least 10000, so the fallback unregisters itself and currentLocation keeps the GPS value.

The fragment probably also registers a type 1 listener from the start, next to type 0. In that case the first GPS fix retires it, which matches the goal of GPS winning. If GPS never produces a fix, the network listener keeps serving as before. There are limits. A GPS signal lost without the provider being disabled still triggers no fallback, as is already the case today. If GPS is toggled off and on and off again before the first fallback sees a fix, two network listeners may briefly coexist. The next GPS fix retires both, so they cannot outlast it.

To keep the two onLocationChanged branches from diverging further, I move the shared "store as LatLng and request the map while not ready" code into one private helper. Type 0 stamps the time and calls it. The default branch checks for supersession first. The inline comment about getMapAsync repeating moves with that code and now says "stored fix". Now only stored fixes request the map, so the header comment's claims that every fix is stored and that each fix requests the map become false, and I rewrite them. The providerType doc also gains a mention that type 0 fixes take precedence.

The public fields, the constructor and the type 0 paths keep their behaviour. Type 0 fixes, its network fallback on disable and its map request on enable are unchanged. The only caller-visible difference is that a fallback listener unregisters itself and ignores the fix or the disable event once GPS has delivered after the fallback started.

A test should register a type 1 listener and feed it a fix, and check that the fix is stored. It should then feed a type 0 fix followed by another type 1 fix. The location should remain the type 0 value, and removeUpdates should be called with the type 1 listener. A second case should check that after a type 0 fix, a type 1 onProviderDisabled does not call useLastKnownLocation. A third should check that a type 1 listener created after the last type 0 fix still stores its fixes.

@@ -1,10 +1,12 @@
 /*
- * Location callbacks for LocationMapFragment whose behaviour depends on providerType. Every fix,
- * whatever the type, is stored as a LatLng in the fragment's currentLocation. While the fragment's
- * mapReady flag is false, each fix also requests the map again with getMapAsync, using the shared
- * LocationMapFragment.instance as callback. When the provider is disabled, type 0 falls back to
- * network updates and any other type to the last known location. Only type 0 reacts to the
- * provider being enabled, and status changes are ignored.
+ * Location callbacks for LocationMapFragment whose behaviour depends on providerType. A fix is
+ * stored as a LatLng in the fragment's currentLocation, except that a listener of any type other
+ * than 0 stops taking fixes and unregisters itself once a type 0 listener has received a fix since
+ * it was created. While the fragment's mapReady flag is false, each stored fix also requests the
+ * map again with getMapAsync, using the shared LocationMapFragment.instance as callback. When the
+ * provider is disabled, type 0 falls back to network updates and any other type to the last known
+ * location, unless it has already given way to type 0. Only type 0 reacts to the provider being
+ * enabled, and status changes are ignored.
  */
 package app.location;
 
@@ -12,22 +14,49 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapLocationListener implements LocationListener {
     /**
-     * A value of 0 selects the network fallback and the map request on provider enable; every
-     * other value takes the default branches.
+     * A value of 0 selects the network fallback and the map request on provider enable, and marks
+     * fixes that take precedence over those of every other type; every other value takes the
+     * default branches.
      */
     public final int providerType;
     public final LocationMapFragment fragment;
     public final LocationManager locationManager;
+    /** Elapsed realtime at which the most recent type 0 fix was received, shared by all listeners. */
+    private static volatile long lastPrimaryFixAt = 0L;
+    /** Elapsed realtime at which this listener was created. */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public MapLocationListener(LocationMapFragment fragment, LocationManager locationManager, int providerType) {
         this.providerType = providerType;
         this.fragment = fragment;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * True once a type 0 fix has arrived after this listener was created, meaning the primary
+     * provider is delivering again and this listener should give way to it.
+     */
+    private final boolean supersededByPrimary() {
+        return lastPrimaryFixAt >= this.createdAt;
+    }
+
+    private final void storeFix(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        LatLng latLng = new LatLng(latitude, longitude);
+        LocationMapFragment fragment = this.fragment;
+        fragment.currentLocation = latLng;
+        // getMapAsync is repeated for every stored fix until mapReady becomes true. After that, a
+        // fix only replaces currentLocation.
+        if (!fragment.mapReady) {
+            fragment.mapFragment.getMapAsync(LocationMapFragment.instance);
+        }
     }
 
     private final void logProviderEnabled(String provider) {
@@ -43,27 +72,18 @@
     public final void onLocationChanged(Location location) {
         switch (this.providerType) {
             case 0: {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                LatLng latLng = new LatLng(latitude, longitude);
-                LocationMapFragment fragment = this.fragment;
-                fragment.currentLocation = latLng;
-                // getMapAsync is repeated for every fix until mapReady becomes true. After that, a
-                // fix only replaces currentLocation.
-                if (!fragment.mapReady) {
-                    fragment.mapFragment.getMapAsync(LocationMapFragment.instance);
-                }
+                lastPrimaryFixAt = SystemClock.elapsedRealtime();
+                storeFix(location);
                 return;
             }
             default: {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                LatLng latLng = new LatLng(latitude, longitude);
-                LocationMapFragment fragment = this.fragment;
-                fragment.currentLocation = latLng;
-                if (!fragment.mapReady) {
-                    fragment.mapFragment.getMapAsync(LocationMapFragment.instance);
+                // The primary provider has delivered since this listener started, so its fixes
+                // win: stop listening instead of overwriting them with this one.
+                if (supersededByPrimary()) {
+                    this.locationManager.removeUpdates(this);
+                    return;
                 }
+                storeFix(location);
                 return;
             }
         }
@@ -77,6 +97,12 @@
                 this.fragment.requestNetworkUpdates(this.locationManager);
                 return;
             default:
+                // Once the primary provider is delivering again, the last known location would only
+                // replace its fresher fix.
+                if (supersededByPrimary()) {
+                    this.locationManager.removeUpdates(this);
+                    return;
+                }
                 this.fragment.useLastKnownLocation(this.locationManager);
                 return;
         }
